When a rewarded ad fails to load, the utility schedules another attempt after a fixed minute, and keeps doing so for as long as the device reports a network connection. A lasting failure such as no fill therefore sends an ad request every minute for the whole session. A manual reload does not cancel a retry that is already waiting, so the two can overlap. Retries should space out after repeated failures and give up after a few attempts in a row. An explicit reload or a new utility instance should start the count fresh.

Today the failure callback in createAndLoadRewardedAd posts a fresh anonymous Runnable with new Handler().postDelayed, always waiting RELOAD_DELAY (60 * 1000 ms), and that Runnable calls the public reloadRewardedAd. The comment above the callback states it plainly: the retries stop only when the network check fails. If the ad network keeps refusing while the device stays online, a request goes out every 60 seconds indefinitely. The comment on RELOAD_DELAY says the wait exists so that a lasting failure is not asked for without pause, but a fixed minute is still a steady stream of requests against a failure that is not going away.

There is a second, quieter problem. reloadRewardedAd is public and MainActivity calls it through loadADMob, probably after an ad has been shown. Nothing remembers the Runnable a failure has posted, so a manual reload made while a retry is pending leaves that retry in place. Each later failure then schedules its own chain, and several independent loops can end up replacing the shared static rewardedAd.

I want a growing wait between consecutive failures, a ceiling on how many retries happen in a row, and exactly one pending retry at any time. The count of consecutive failures lives in a static field next to the other shared state, because rewardedAd and activity are static as well and the retry logic runs through static methods. onRewardedAdLoaded, which is empty today, resets that count to zero, so a success in the middle of a bad stretch gives the next stretch its full allowance.

For the single pending retry I use one static Handler bound to Looper.getMainLooper() and one static Runnable that performs the reload. Binding to the main looper explicitly instead of new Handler() keeps the handler independent of whichever thread first touches the class, and I need android.os.Looper imported for it. Before posting, the failure path removes any pending copy of the same Runnable, and the explicit reload removes it too. With a shared Runnable, removeCallbacks can cancel the pending retry, which is impossible with a new anonymous Runnable each time.

The retry Runnable must not call reloadRewardedAd any more, because that method now means "start over": it zeroes the counter and cancels pending work. If the automatic retry went through it, the counter would reset on every attempt and the limit would never be reached. So the Runnable assigns rewardedAd = createAndLoadRewardedAd() directly, and reloadRewardedAd keeps its public signature and still replaces the stored ad, but also resets the count. The constructor simply calls reloadRewardedAd after storing the activity, so a new ADMob_Utility, as ChooseLevel and MainActivity create, also starts with a clean count and no stale retry. Callers keep calling getRewardedAd and reloadRewardedAd exactly as before, and getRewardedAd still returns null when the device was offline at the last load.

The delay doubles from RELOAD_DELAY: a small private helper returns RELOAD_DELAY shifted left by failures minus one, computed as a long so the shift cannot overflow an int. With MAX_RELOAD_ATTEMPTS set to 5, the first failure waits 60000 ms, the second 120000, the third 240000, the fourth 480000 and the fifth 960000. On the sixth consecutive failure the counter becomes 6, exceeds the limit, and the callback returns without posting anything. Under the present code the same six failures would have produced six retries, each 60000 ms apart, and the loop would simply continue.

Concretely: with no fill for the whole session, the present lines send a request roughly every minute forever. The new lines send the initial request plus five retries spread over about half an hour, then stop until MainActivity calls loadADMob or a screen builds a new utility. If the third retry succeeds, onRewardedAdLoaded zeroes the count, and a later failure of a reload starts again at 60000 ms.

Edge cases: the offline branch is unchanged, so no request, no callback and no retry happen when UtilityHelper.isNetworkConnected is false, exactly as now. A failure callback arriving late from an ad that a manual reload has already replaced still increments the count and can post a retry, but removeCallbacks keeps that to a single pending Runnable instead of an extra chain. The comments above RELOAD_DELAY and above the failure callback have to be updated, since the first no longer describes a fixed wait and the second would be false about when retries stop.

A test should drive the load callback through repeated failures with the main looper paused and check that each pending delay matches the doubling sequence, that nothing is posted after the fifth retry, that onRewardedAdLoaded resets the sequence to 60000 ms, and that calling reloadRewardedAd while a retry is pending leaves no retry queued beyond the one its own failure might schedule.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -18,14 +19,29 @@
 
     private static RewardedAd rewardedAd;
 
-    // A failed load is tried again after this wait, so a lasting failure such as no fill is not
-    // asked for without pause.
+    // A failed load is tried again after this wait, doubled after every further consecutive
+    // failure, so a lasting failure such as no fill is asked for less and less often.
     private static final int RELOAD_DELAY = 60 * 1000;
+
+    // After this many consecutive failed loads no further retry is scheduled until the ad is
+    // reloaded explicitly or a new ADMob_Utility is created.
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
+    private static int failedLoadAttempts = 0;
+
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd = createAndLoadRewardedAd();
+        }
+    };
 
     public ADMob_Utility(Activity activity){
         this.activity = activity;
 
-        rewardedAd = createAndLoadRewardedAd();
+        reloadRewardedAd();
     }
 
 
@@ -43,19 +59,21 @@
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
+                    failedLoadAttempts = 0;
                 }
 
-                // Each failure starts, after RELOAD_DELAY, a fresh load that replaces the stored ad.
-                // The retries stop only when the network check fails.
+                // Each failure starts, after a growing delay, a fresh load that replaces the stored ad.
+                // The retries stop when the network check fails or after MAX_RELOAD_ATTEMPTS
+                // consecutive failures.
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
+                    failedLoadAttempts++;
+                    if (failedLoadAttempts > MAX_RELOAD_ATTEMPTS) {
+                        return;
+                    }
                     //se il caricamento fallisce si riprova
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadRewardedAd();
-                        }
-                    }, RELOAD_DELAY);
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                    reloadHandler.postDelayed(reloadRunnable, getReloadDelay(failedLoadAttempts));
                 }
             };
 
@@ -74,9 +92,19 @@
 
     /**
      * metodo che ricarica l'ad
+     * An explicit reload cancels any pending retry and starts the retry count again.
      */
     public static void reloadRewardedAd(){
+        failedLoadAttempts = 0;
+        reloadHandler.removeCallbacks(reloadRunnable);
         rewardedAd = createAndLoadRewardedAd();
+    }
+
+    /**
+     * @return the wait before the retry that follows the given number of consecutive failures
+     */
+    private static long getReloadDelay(int failures) {
+        return (long) RELOAD_DELAY << (failures - 1);
     }
 
 
